Building the animation frames for an effect set can take a while, since every file in the effect folder is blended with the photo. During that time the user sees a loading dialog and cannot back out. Even if the dialog does go away, the frames keep rendering and the result is still delivered. Users should be able to cancel the loading dialog. Cancelling should stop frame generation soon, free the frames already made and skip the normal result. Callers should be able to learn about the cancellation if they choose, without any change to existing callers.

Today the task shows a loading dialog in onPreExecute. It then loops over every file returned for "effect/" + position and blends each one with bmOriginal through a new GPUImage and GPUImageScreenBlendFilter. Each result goes into listBmAnimations. onPostExecute dismisses the dialog and calls listener.onFinish with all the frames. The user has no way to stop this. The dialog's cancel behaviour is whatever DialogUtils.dialogLoading sets up. If that dialog is not cancelable, the user is stuck until the last frame is done. If it is cancelable, backing out only hides the dialog: the loop keeps rendering, and onPostExecute later calls dismiss and onFinish as if nothing happened. Neither result is what a user expects after pressing back on a long wait.

My approach uses the cancellation AsyncTask already has instead of adding a separate flag. In onPreExecute I make the dialog cancelable and attach a DialogInterface.OnCancelListener that calls cancel(false). That needs one new import, android.content.DialogInterface. I pass false and not true on purpose. Interrupting the worker while GPUImage is rendering could leave the GL work in an odd state or surface an interruption from deep inside getBitmapWithFilterApplied. A cooperative check is safer: the frame in progress completes, and the loop checks isCancelled() at the top of each pass and breaks out.

When a task is cancelled, AsyncTask calls onCancelled(Result) on the UI thread instead of onPostExecute, after doInBackground returns. I override it to do three things. It dismisses the dialog if it is still showing. That matters when the cancel comes from the caller calling cancel() on the task and not from the dialog itself. When the dialog cancelled itself it is already gone, and the isShowing() check avoids a second dismiss. It then recycles every bitmap in listBmAnimations and clears the list. The frames will never reach onFinish, and each one is probably a fresh full-size bitmap from getBitmapWithFilterApplied, so leaving them for the collector wastes a lot of memory on a path the user left. Because onCancelled runs only after doInBackground has returned, the list is no longer being written when it is recycled. bmOriginal is left alone because it belongs to the caller.

The caller may need to react too, for example to reset a selected effect in the list. I considered adding an onCancel method to onCreateImageGifListener. But CreatVideoActivity implements that interface as an anonymous class, and a new abstract method would stop it compiling. So I add a separate small interface, onCreateImageGifCancelListener, with onCancel(int position). Its name style matches the existing interface, and it is registered through setOnCancelListener. It is optional: when nobody registers one, onCancelled simply skips the call. Existing callers keep compiling and see the same onFinish results on the normal path.

Two comments in doInBackground are now wrong. One says that starting from an empty list keeps the frame count equal to the number of effect files. The other says 12 effect files give 12 frames. Both still hold when the task finishes normally, but a cancelled run stops early. I reword both to say the equality holds when the task is not cancelled, and that a cancelled run stops short and its partial frames never reach onFinish.

Here is an example with 12 effect files, where the user presses back while frame 4 (index 3) is rendering. Today, if the dialog is not cancelable, nothing happens and onFinish arrives with 12 frames. If it is cancelable, the dialog vanishes, but the loop still produces all 12 frames and onFinish still fires with 12. With the new lines, the cancel listener calls cancel(false). Index 3 completes and is added, and at i = 4 isCancelled() is true, so the loop breaks with 4 frames. onPostExecute is skipped. onCancelled recycles those 4 bitmaps, empties the list and calls onCancel(position) if a cancel listener is set. onFinish is never called. With no cancellation, the 12 files still give 12 frames in the same order, followed by dismiss and onFinish as before.

Some edge cases need care. If cancel happens before the first frame, the loop breaks at i = 0 and onCancelled gets an empty list, which is fine. If cancel arrives after the last frame is added but before onPostExecute is dispatched, AsyncTask still routes to onCancelled, so a full set of 12 frames is recycled and not delivered. That is consistent with the user's choice. The recycle loop checks for null and isRecycled() so it never recycles twice. Making the dialog cancelable does change one visible behaviour: the back button now closes it. That is the whole point of the change.

A test should cover four things. First, a normal run still calls onFinish with one frame per effect file and never calls the cancel listener. Second, cancelling partway stops the loop before all files are processed, calls onCancel with the original position and never calls onFinish. Third, after cancellation the frames made so far are recycled and the list is empty. Fourth, cancelling with no cancel listener registered does not crash.

On the normal path nothing changes outside these places. The constructor, the onFinish signature, the frame order and the position passed back all stay as they are, so the activity that creates the task behaves exactly as before unless it chooses to register the new cancel callback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -30,6 +31,18 @@
         void onFinish(ArrayList<Bitmap> listBms, int position);
     }
     private onCreateImageGifListener listener;
+    public interface onCreateImageGifCancelListener{
+        void onCancel(int position);
+    }
+    private onCreateImageGifCancelListener cancelListener;
+
+    /**
+     * Optional. Called on the UI thread instead of onFinish when frame generation is cancelled,
+     * either by the user cancelling the loading dialog or by a call to cancel().
+     */
+    public void setOnCancelListener(onCreateImageGifCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
     /**
      * position selects the assets subfolder and is passed back unchanged in onFinish.
      */
@@ -46,15 +59,27 @@
     protected void onPreExecute() {
         super.onPreExecute();
         dialog = DialogUtils.dialogLoading(context);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Let the frame being rendered finish; the loop stops before the next one.
+                cancel(false);
+            }
+        });
         dialog.show();
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         effects = MethodUtils.getAllFileAssets(context, "effect/" + position);
-        // Starting from an empty list keeps the frame count equal to the number of effect files.
+        // Starting from an empty list keeps the frame count equal to the number of effect files
+        // when the task is not cancelled.
         listBmAnimations.clear();
         for (int i = 0; i < effects.size(); i++){
+                    if (isCancelled()) {
+                        break;
+                    }
                     gpuImage = new GPUImage(context);
                     blendFilter = new GPUImageScreenBlendFilter();
                     Bitmap bmF = MethodUtils.getImageFromAssetsFile(context,"effect/" + position + "/" + effects.get(i));
@@ -63,7 +88,8 @@
                     blendFilter.setBitmap(bmF);
                     gpuImage.setFilter(blendFilter);
                     // listBmAnimations gets one frame per effect file, in the order of the effects
-                    // list; for example, 12 effect files give 12 frames.
+                    // list; for example, 12 effect files give 12 frames. A cancelled run stops early
+                    // and its partial frames never reach onFinish.
                     Bitmap bmFinal = gpuImage.getBitmapWithFilterApplied();
                     listBmAnimations.add(bmFinal);
         }
@@ -76,4 +102,22 @@
         dialog.dismiss();
         listener.onFinish(listBmAnimations, position);
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Frames rendered before the cancel are never handed out, so free them here.
+        for (Bitmap bm : listBmAnimations) {
+            if (bm != null && !bm.isRecycled()) {
+                bm.recycle();
+            }
+        }
+        listBmAnimations.clear();
+        if (cancelListener != null) {
+            cancelListener.onCancel(position);
+        }
+    }
 }
